The vehicle tests mostly stop after the first step of each flow. They never check whether a screen still behaves correctly once its state has changed. Nobody checks these cases:

- sending out the last remaining vehicle;
- whether an emptied number really left the stored one alone;
- whether a visitor can be found under a newly saved parking number;
- whether the empty-search refresh works a second time, as the test's name says;
- whether a second scan replaces the first code;
- whether a deleted pass becomes free again;
- whether the tag screen switches correctly from a free pass to a tagged one.

Follow-up coverage for each of these flows is wanted, so that stale state left by an earlier step cannot slip through.

Most tests in this class drive one screen through a single happy path and then stop. That pins down the first transition of every flow but not the second. Most of the bugs that screens like these grow are about the second transition: a flag that is reset only once, a list that is not reloaded, a button label that is left over. I want every flow here to take one more step and check that the screen and the stored data still agree.

The vehicle-out test taps the first card and calls `onVehicleOut`. It waits for visitor 1's status to be "out" and for the list to drop from two rows to one, and there it ends. Nothing shows that the remaining row can be selected and sent out as well, or that the list can reach zero rows. So after `count(list) == 1` I select row 0 again, call `onVehicleOut`, and wait for `count(list) == 0`. I then assert that visitor 1 still reads "out", so that sending out the second vehicle does not disturb the first. I do not know the second vehicle's number, so I assert only on counts and on visitor 1.

In the check-vehicle test, the comment before the empty-number step says the stored number "is not overwritten". Only the alert text is checked, though. I add an assertion straight after the alert that visitor 1's `vehicle_number` is still "DL8CAB1234". The file ties that number to visitor 1 in the other tests: it is the row sent out as visitor 1, and the row this same test updates for visitor 1. It is probably the seed value. This turns the comment into a check rather than loosening anything.

The same test saves "DL8CAB9999" and "P-20" and asserts only the stored fields. It never searches again, so it cannot catch a screen that updates the backend but keeps showing stale rows, or a search that ignores the new parking number. I type "P-20", press search, and let `answered()` flush the lookup. I then expect one row and "DL8CAB9999" among the shown texts. Searching "P-1" again should then list one row, where the original search gave two, and should no longer show the new number.

I use `answered()` here instead of `waitUntil` on the count. After the P-20 search the list already holds one row, so `count(list) == 1` could be true before the P-1 search has even answered. Waiting on the count would race. The class comment already says `answered` is called mid-test so the next step sees loaded data, so this follows the file's own convention.

The refresh test is named "CanBeRepeated" but calls `onRefresh` only once. A listener that re-enables the swipe only on its first completion would pass today. I keep the listener pulled out of the `mListener` field in a local variable. I then refresh a second time with the same `assertFalse(swipe.isEnabled())` and `waitUntil(swipe::isEnabled)` pair, and finally assert that the list is still at zero rows. Reading the field once and calling it twice is fine: if the screen ever re-registered a listener, the old one would still run the same refresh code, so the test does not depend on that detail.

For parking details, one scan is checked: "GP5001" shows up in `scannedCode`. A screen that only sets the code when the field is empty, or that appends to it, would pass. After the first scan I call `onScanCodeClick` again, save "GP5002", and deliver the result to the newly started intent. I expect `scannedCode` to read "GP5002".

I deliberately do not add `answered()` to this scan. The original parking scan does not call it, and the code comes from shared preferences rather than the backend. The order matters for the same reason the class comment gives: the save must come before `receiveResult`. The `onCall` step afterwards still reads the next started intent, which is the tel: one, because the rescan's scan intent has already been taken by `started`.

The vehicle-tag test ends when the second scan deletes the tag. Whether the pass is actually free afterwards is left open. I scan "TAG-9" on a fresh screen and expect "ADD VISITOR" with an empty `passStatus`. I then update and wait for `tag_id` to return. Without this, a delete that drops `tag_id` but leaves the record marked in use would go unnoticed.

The free-pass test checks one direction on a single screen: from a tagged pass to a free one. The reverse, a free pass then a tagged one, is what would reveal a screen that only ever clears state and never sets it on a rescan. I add a new test for that. It tags "TAG-9", opens a screen on "TAG-8", and confirms "ADD VISITOR" and an empty status. It then rescans "TAG-9" on the same screen and expects "Pass currently in use!" and "DELETE VISITOR". Calling `onUpdate` must then delete TAG-9's tag, which shows the button acts on the current pass, not the earlier one.

The free-pass test also shows that adding TAG-8 leaves TAG-9 alone, but not the converse. I finish it by scanning "TAG-9" on a new screen and expecting "DELETE VISITOR". I delete it, wait for its `tag_id` to go, and assert that TAG-8 still has its `tag_id`. I avoid asserting anything about TAG-8 in the new reverse test, because TAG-8 is never stored there. What `stored` returns for a pass with no record is something I would still have to check.

Three places now scan a second code on a screen that is already open. I add a small `rescan` helper that takes the tag screen and a code. It calls `onScanCodeClick`, saves `ScannedQRData` before delivering the empty result to the started intent, and lets `answered()` run. `scanPass` becomes open-then-rescan, and the free-pass test's four scanning lines become one call. Keeping it specific to `VisitorVehicleCheckScreen` avoids guessing at a shared interface for `onScanCodeClick`. The parking screen keeps its own inline lines, since it also asserts which activity the scan starts.

Every existing assertion stays as it was. The names of the existing tests and of `scanPass` are unchanged, and the new steps go after the old checks, never in place of them. All the helpers used (`open`, `row`, `count`, `shown`, `text`, `stored`, `type`, `alert`, `confirm`, `answered`, `started`, `shownDialogWith`) are already called in this class the same way. No new imports are needed.

@@ -46,6 +46,12 @@
         out.onVehicleOut(null);
         waitUntil(() -> stored("visitors", "visitor_id", "1").optString("status").equals("out"));
         waitUntil(() -> count(list) == 1);
+        // The remaining row is the other vehicle. Selecting it and sending it out as well empties
+        // the list, while visitor 1 stays out.
+        row(list, 0).findViewById(R.id.maincard).performClick();
+        out.onVehicleOut(null);
+        waitUntil(() -> count(list) == 0);
+        assertEquals("out", stored("visitors", "visitor_id", "1").optString("status"));
     }
 
     @Test
@@ -66,6 +72,7 @@
         ((TextView) update.findViewById(R.id.vehiclenumbertoupdate)).setText("");
         update.findViewById(R.id.update).performClick();
         assertEquals("Enter in corrent format ZZ00ZZ0000 ", alert());
+        assertEquals("DL8CAB1234", stored("visitors", "visitor_id", "1").getString("vehicle_number"));
 
         row(list, 1).findViewById(R.id.updatenum).performClick();
         update = ShadowDialog.getLatestDialog();
@@ -77,6 +84,19 @@
         confirm();
         waitUntil(() -> stored("visitors", "visitor_id", "1").optString("vehicle_number").equals("DL8CAB9999"));
         assertEquals("P-20", stored("visitors", "visitor_id", "1").getString("parking_number"));
+
+        // The visitor is found under the new parking number with the new vehicle number, and a
+        // fresh search of P-1 lists only the resident's vehicle.
+        type(check, R.id.vechnosearch, "P-20");
+        check.searchBtn(null);
+        answered();
+        assertEquals(1, count(list));
+        assertTrue(shown(check).contains("DL8CAB9999"));
+        type(check, R.id.vechnosearch, "P-1");
+        check.searchBtn(null);
+        answered();
+        assertEquals(1, count(list));
+        assertFalse(shown(check).contains("DL8CAB9999"));
     }
 
     @Test
@@ -89,9 +109,16 @@
         SwipeRefreshLayout swipe = check.findViewById(R.id.swiptorefreshlayout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        refresh.onRefresh();
         assertFalse(swipe.isEnabled());
         waitUntil(swipe::isEnabled);
+        // A second pull must behave just like the first and still leave the list empty.
+        refresh.onRefresh();
+        assertFalse(swipe.isEnabled());
+        waitUntil(swipe::isEnabled);
+        RecyclerView list = check.findViewById(R.id.recycleViewAll);
+        assertEquals(0, count(list));
     }
 
     @Test
@@ -113,6 +140,12 @@
         GlobalMethods.saveValueInSharedPreferences(context, "ScannedQRData", "GP5001");
         shadowOf(parking).receiveResult(scan, Activity.RESULT_OK, null);
         assertEquals("GP5001", text(parking, R.id.scannedCode));
+        // A second scan replaces the first code rather than keeping or extending it.
+        parking.onScanCodeClick(null);
+        Intent rescan = started(parking);
+        GlobalMethods.saveValueInSharedPreferences(context, "ScannedQRData", "GP5002");
+        shadowOf(parking).receiveResult(rescan, Activity.RESULT_OK, null);
+        assertEquals("GP5002", text(parking, R.id.scannedCode));
         parking.onCall(null);
         // Calling dials the visitor's mobile through a tel: intent.
         assertEquals("tel:9833000001", started(parking).getData().toString());
@@ -146,6 +179,14 @@
         assertEquals("DELETE VISITOR", text(again, R.id.update));
         again.onUpdate(null);
         waitUntil(() -> !stored("vehicle_tags", "pass_id", "TAG-9").has("tag_id"));
+
+        // Once deleted, the pass is free again: a new scan offers ADD VISITOR with no status, and
+        // tagging it again stores a fresh tag.
+        VisitorVehicleCheckScreen freed = scanPass("TAG-9");
+        assertEquals("ADD VISITOR", text(freed, R.id.update));
+        assertEquals("", text(freed, R.id.passStatus));
+        freed.onUpdate(null);
+        waitUntil(() -> stored("vehicle_tags", "pass_id", "TAG-9").has("tag_id"));
     }
 
     @Test
@@ -158,16 +199,37 @@
         assertEquals("DELETE VISITOR", text(tag, R.id.update));
         // Scanning a free pass on the same screen must reset the button to ADD VISITOR and clear
         // the status text left by the tagged pass.
-        tag.onScanCodeClick(null);
-        GlobalMethods.saveValueInSharedPreferences(context, "ScannedQRData", "TAG-8");
-        shadowOf(tag).receiveResult(started(tag), Activity.RESULT_OK, null);
-        answered();
+        rescan(tag, "TAG-8");
         assertEquals("ADD VISITOR", text(tag, R.id.update));
         assertEquals("", text(tag, R.id.passStatus));
         tag.onUpdate(null);
         waitUntil(() -> stored("vehicle_tags", "pass_id", "TAG-8").has("tag_id"));
         // Adding TAG-8 leaves TAG-9's tag in place.
         assertTrue(stored("vehicle_tags", "pass_id", "TAG-9").has("tag_id"));
+
+        // Deleting TAG-9 in turn leaves TAG-8's tag in place.
+        VisitorVehicleCheckScreen used = scanPass("TAG-9");
+        assertEquals("DELETE VISITOR", text(used, R.id.update));
+        used.onUpdate(null);
+        waitUntil(() -> !stored("vehicle_tags", "pass_id", "TAG-9").has("tag_id"));
+        assertTrue(stored("vehicle_tags", "pass_id", "TAG-8").has("tag_id"));
+    }
+
+    @Test
+    public void taggedPassScannedAfterAFreeOneOffersDelete() throws Exception {
+        scanPass("TAG-9").onUpdate(null);
+        waitUntil(() -> stored("vehicle_tags", "pass_id", "TAG-9").has("tag_id"));
+        // The reverse order on one screen: a free pass first, then the tagged one, which must turn
+        // the button into DELETE VISITOR and show the pass as in use.
+        VisitorVehicleCheckScreen tag = scanPass("TAG-8");
+        assertEquals("ADD VISITOR", text(tag, R.id.update));
+        assertEquals("", text(tag, R.id.passStatus));
+        rescan(tag, "TAG-9");
+        assertEquals("Pass currently in use!", text(tag, R.id.passStatus));
+        assertEquals("DELETE VISITOR", text(tag, R.id.update));
+        // The button acts on the pass scanned last, so TAG-9's tag is the one deleted.
+        tag.onUpdate(null);
+        waitUntil(() -> !stored("vehicle_tags", "pass_id", "TAG-9").has("tag_id"));
     }
 
     /** Opens the tag screen and scans the pass, letting its lookups answer. */
@@ -175,10 +237,16 @@
         // Each call opens a new screen, so only the backend carries state over from an earlier
         // scan.
         VisitorVehicleCheckScreen tag = open(VisitorVehicleCheckScreen.class);
+        rescan(tag, pass);
+        return tag;
+    }
+
+    /** Scans a pass on a tag screen that is already open, letting its lookups answer. */
+    private void rescan(VisitorVehicleCheckScreen tag, String pass) throws Exception {
+        // The scanned code is saved before the empty result arrives, as the screen reads it then.
         tag.onScanCodeClick(null);
         GlobalMethods.saveValueInSharedPreferences(context, "ScannedQRData", pass);
         shadowOf(tag).receiveResult(started(tag), Activity.RESULT_OK, null);
         answered();
-        return tag;
     }
 }
